The quick filter row only works as a set of independent toggles. Any number of chips can be on at once. Some listings need the chips to act as mutually exclusive choices, such as one sort or one time-of-day bucket, and today a caller has to undo the other selections by hand. It also has to repaint their chips from outside the adapter.

I'd like the adapter to offer an opt-in mode, chosen when it is created, in which at most one chip is selected. Selecting a chip should clear the others, and every state change should still be reported to subscribers. Existing callers must behave exactly as now.

Today a throttled click on a chip reaches onFilterClicked. That method reads the model at the holder's adapter position and flips its public isSelected field. It repaints only that holder through updateStatus and emits that one model through quickFiltersClickSubject. No other model is looked at, so selections add up. Suppose the list is A (selected), B and C, and the user taps C. C becomes selected, A stays selected, and the subject emits one event, C with isSelected true. For chips meant as alternatives, that state is wrong, and the adapter gives the caller no easy way to correct it. The caller would have to find the other models, clear them and force the adapter to rebind those positions.

The choice of mode is a property of the row, not of each click, so I set it once at construction. I keep the present one-argument constructor, which the listing controller uses, and have it delegate with single selection off. A second constructor takes the boolean, and it is stored in a final field. This keeps every existing call compiling with the same behaviour. I thought about a setter instead. Switching modes while chips are already selected would raise the question of how to reduce several selections to one at that moment, and a construction-time flag avoids that.

In onFilterClicked only the branch that turns a chip on needs anything new. When the flag is set, a helper walks the list and clears every other selected model before the clicked one is marked. For each cleared model it calls notifyItemChanged at that index. It also emits the model through quickFiltersClickSubject. The clicked chip is still repainted directly through its holder, as now. The other chips need notifyItemChanged because the click callback only has the clicked holder. A rebind goes through onBindViewHolder, which already calls updateStatus with the model's isSelected, so a cleared chip redraws as off without any extra view code.

I emit the cleared models and do not change them quietly. The adapter's contract is that each toggle is reported through the subject. The controller subscribes to it and probably keeps its own idea of which filters are applied. If A were cleared without an event, a subscriber would never learn that A's filter went away. That holds even though the model object itself changes, because updateAdapter copies only references. The cleared models go out first, in list order, and then the clicked one. That way the last event of a click always describes the chip the user touched, and a subscriber that applies events in order ends in the right state.

Turning a selected chip off in single mode stays as it is. That branch clears only the clicked model, so the row can end up with nothing selected. I think that is the right reading of "at most one". Forcing one chip to stay on would be a different feature, and it would leave the user no way to drop the filter.

The second gap is loading data. updateAdapter copies the caller's entries, and nothing stops that list from arriving with several models already marked selected. In single mode that would show an illegal state right away. So after the copy, when the flag is set, I keep the first selected model and clear isSelected on any later one before notifyDataSetChanged. This does not emit, because loading data is not a user toggle, and the caller supplied these models itself. Because the copy holds references, the normalisation is visible on the caller's objects too. I say that in the method's comment, the same way the click comment already points out the shared references. Keeping the first one rather than the last follows list order, which is the only ordering the adapter knows.

I weighed reusing the click helper for the load path, but it emits and repaints single positions. Both are wrong during a full reload that notifies the whole data set anyway. A small separate loop with a found flag is clearer than adding a parameter to switch off half of what the helper does.

The throttle is per holder, so two quick taps on different chips can both get through. Each click runs the full clear-then-select on the main thread, so the second tap simply moves the selection again and emits the clearing of the first. The position guard for NO_POSITION is untouched. A click dropped during a data change therefore clears nothing.

With the flag off, the new code paths are never entered. Taps toggle chips independently, there is one emission per tap, and updateAdapter leaves the incoming selections alone. With the flag on and the A, B, C example, tapping C emits A with isSelected false and then C with isSelected true. A's chip is rebound as off, and only C shows selected. Loading A and C both selected gives A selected and C cleared, with no emission.

A test should cover several things. In single mode, selecting one chip when another is on emits both models in that order, and only the clicked model is left selected. Tapping the selected chip leaves none selected and emits once. updateAdapter in single mode keeps only the first selected entry and emits nothing. The one-argument constructor still allows several chips on at once. I also update the file's header comment and the two method comments, because they describe the toggle and the copy and would otherwise leave out the new mode.

@@ -1,7 +1,9 @@
 /*
  * Shows quick filter chips and reports each toggle. A chip click, throttled per holder, flips
  * isSelected on the matching QuickFilterModel, updates that chip and emits the model through
- * quickFiltersClickSubject. The click subscriptions go into the CompositeDisposable passed in by
+ * quickFiltersClickSubject. In single-selection mode, chosen at construction, selecting a chip
+ * also clears any other selected chip and emits each cleared model before the clicked one.
+ * The click subscriptions go into the CompositeDisposable passed in by
  * the caller, who is responsible for disposing them.
  */
 package com.ralnotec.flights.adapter;
@@ -28,10 +30,20 @@
   private List<QuickFilterModel> filters = new ArrayList<>();
   private PublishSubject<QuickFilterModel> quickFiltersClickSubject;
   private CompositeDisposable compositeDisposable;
+  private final boolean singleSelection;
 
   public FlightQuickFilterAdapter(CompositeDisposable compositeDisposable) {
+    this(compositeDisposable, false);
+  }
+
+  /**
+   * @param singleSelection when true, at most one chip is selected at a time: selecting a chip
+   *     clears any other selected chip and emits each cleared model before the clicked one.
+   */
+  public FlightQuickFilterAdapter(CompositeDisposable compositeDisposable, boolean singleSelection) {
     this.compositeDisposable = compositeDisposable;
     this.quickFiltersClickSubject = PublishSubject.create();
+    this.singleSelection = singleSelection;
   }
 
   @Override
@@ -68,17 +80,36 @@
   /**
    * Toggles the stored model in place and emits that same object, so a chip that was selected is
    * emitted with isSelected false. Because updateAdapter copies only references, the caller's
-   * model objects see the change as well.
+   * model objects see the change as well. In single-selection mode, selecting a chip first clears
+   * and emits every other selected model; deselecting a chip may leave none selected.
    */
   private void onFilterClicked(int position, FlightQuickFilterViewHolder holder, Object o) throws Exception {
     if (filters.get(position).isSelected()) {
       filters.get(position).isSelected = false;
       holder.updateStatus(false);
     } else {
+      if (singleSelection) {
+        deselectOthers(position);
+      }
       filters.get(position).isSelected = true;
       holder.updateStatus(true);
     }
     quickFiltersClickSubject.onNext(filters.get(position));
+  }
+
+  /**
+   * Clears isSelected on every model except the one at keepPosition, rebinds each cleared chip
+   * and emits each cleared model through quickFiltersClickSubject, in list order.
+   */
+  private void deselectOthers(int keepPosition) {
+    for (int i = 0; i < filters.size(); i++) {
+      QuickFilterModel filter = filters.get(i);
+      if (i != keepPosition && filter.isSelected()) {
+        filter.isSelected = false;
+        notifyItemChanged(i);
+        quickFiltersClickSubject.onNext(filter);
+      }
+    }
   }
 
   public PublishSubject<QuickFilterModel> getQuickFiltersClickSubject() {
@@ -87,11 +118,27 @@
 
   /**
    * Copies the entries into the adapter's own list, so adding to or removing from mFilters later
-   * does not change what the adapter shows.
+   * does not change what the adapter shows. In single-selection mode only the first selected
+   * model keeps isSelected; later selected models are cleared in place without being emitted.
    */
   public void updateAdapter(List<QuickFilterModel> mFilters) {
     filters.clear();
     filters.addAll(mFilters);
+    if (singleSelection) {
+      keepFirstSelectedOnly();
+    }
     notifyDataSetChanged();
   }
+
+  private void keepFirstSelectedOnly() {
+    boolean found = false;
+    for (QuickFilterModel filter : filters) {
+      if (filter.isSelected()) {
+        if (found) {
+          filter.isSelected = false;
+        }
+        found = true;
+      }
+    }
+  }
 }
